The auto-shrinking text view always reduces the text size by exactly one pixel per step while it searches for a size that fits. At small sizes this is coarse: a label that would fit at 17.5 px ends up at 17 px. At large sizes it is slow, because every step builds a new layout. Callers should be able to choose how far the size drops at each step. The default must stay one pixel so existing screens look the same, and an invalid step should be rejected at once rather than breaking the fitting.

The fitting logic sits in `refit`. It starts from `initialTextSize`, capped by `maxTextSize` when one is set, and runs a while loop. The loop keeps going as long as the measured line count exceeds `maxLines`, or the line count times the line height exceeds the available height. Each pass lowers `size` by a hard-coded `1`, stops at `minTextSize`, and sets the paint size for the next measurement. Nothing outside the loop affects the granularity, so the fixed decrement is the only reason callers cannot tune it.

That constant is wrong in both directions. Pixel sizes from `getTextSize()` are often fractional once density scaling applies, and a one-pixel step can overshoot noticeably on small labels. For big headline text that starts at 60 or 80 px, a one-pixel step means dozens of `StaticLayout` constructions. Each pass builds a layout for `measureLineCount` and may build a second one for the height check. A larger step trades precision for speed. Only the caller knows which matters for a given view.

I want a per-view shrink step. It is stored in a field, set to `1f` in `init()` next to the other defaults, and used in place of the literal in the loop. A public getter and setter sit beside the min-size accessors and match their style and javadoc. I considered reading the step from layout attributes, as the constructors do for `maxLines` and `textAllCaps`. Those come from the android namespace, though, and a custom attribute would need a declared styleable that this class does not have. A plain setter fits how `setMinTextSize` and `setMaxTextSize` already work. I also considered re-running `refit` as soon as the step changes. `setMinTextSize` does not do that either, so the new step simply applies to the next refit, triggered by a text or size change as today.

Validation matters more here than for the other setters. A zero step would make the loop spin forever whenever the text does not fit, because `size` never reaches `minTextSize`. A negative step would grow the text each pass. Neither the `maxTextSize` guard nor the min guard can save a negative step when no max is set. So the setter throws an `IllegalArgumentException` unless the value is strictly greater than zero. I write the check as `!(shrinkStep > 0)` so that NaN is rejected as well.

The existing exit conditions already cope with fractional and large steps. After `size -= shrinkStep`, the check `size <= minTextSize` clamps to the minimum and breaks. A step that jumps past the minimum still lands exactly on `minTextSize` rather than below it. The `Math.max(size, minTextSize)` after the loop stays as it is. The `maxTextSize` branch inside the loop is still unreachable, since the start size is already capped, and its comment stays true.

Take a view whose text starts at 20 px and fits at 17.5 px or below, with min 5. Today the loop visits 19, 18 and 17, and the text ends at 17. With a step of 0.5 it visits 19.5, 19, … 17.5 and ends at 17.5. With a step of 10 from 22 px and min 5, the first pass gives 12. If that still overflows, the next gives 2, which is at or below 5, so the size is clamped to 5. With the default step the sequence is identical to the current one, so existing callers, such as the date and parsha labels set from the main fragment, are unaffected.

The listener still receives the final size once per refit. `applyTextSize` still sets it in pixels. `getMaxTextSize` and the constructors are untouched.

A test should pin down that the default step is 1 and that the existing expectations still hold unchanged. It should also check that a fractional step lets the resolved size land on a non-integer value where the text fits, and that setting 0, a negative number or NaN throws. A further case should use a step large enough to skip past `minTextSize` and assert that the listener reports exactly the minimum.

@@ -39,6 +39,9 @@
 
     private boolean allCaps;
 
+    // Amount in pixels the text size is lowered by on each refit step
+    private float shrinkStep;
+
     public AutoShrinkTextView(Context context) {
         super(context);
         init();
@@ -74,6 +77,7 @@
         refitEnabled = true;
         maxTextSize = null;
         minTextSize = 5;
+        shrinkStep = 1f;
         // Single line unless the layout or a caller sets otherwise.
         maxLines = 1;
         textPaint = new TextPaint();
@@ -122,7 +126,7 @@
         // shrink until the text fits the line and height limits
         while (measureLineCount(text, textPaint, size, widthLimit) > maxLines
                 || (measureLineCount(text, textPaint, size, widthLimit) * measureLineHeight(text) > heightLimit)) {
-            size -= 1;
+            size -= shrinkStep;
             // The start size is already at most maxTextSize, so this does not apply.
             if (maxTextSize != null && size > maxTextSize) {
                 size = maxTextSize;
@@ -211,6 +215,29 @@
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Get the amount the text size is lowered by on each refit step
+     *
+     * @return step in pixels
+     */
+    public float getShrinkStep() {
+        return shrinkStep;
+    }
+
+    /**
+     * Set the amount the text size is lowered by on each refit step.
+     * Smaller steps fit more precisely, larger steps need fewer measurements.
+     * The new step applies from the next refit.
+     *
+     * @param shrinkStep The step in pixels, must be greater than zero
+     */
+    public void setShrinkStep(float shrinkStep) {
+        // Zero, negative or NaN steps would never reach minTextSize.
+        if (!(shrinkStep > 0))
+            throw new IllegalArgumentException("shrinkStep must be greater than zero");
+        this.shrinkStep = shrinkStep;
+    }
+
     public float getMaxTextSize() {
         // No max size set means no limit.
         return maxTextSize != null ? maxTextSize : Float.MAX_VALUE;
